Many bulk ticket-sale messages say which event page they concern, but each declares its event index on its own, and nothing ties those messages together. Code that holds a message of unknown type and needs only the page has to name every such type, and it can silently miss one. We want the event index to be readable from any message that carries one, including those grouped under the summary and pricing-sheet messages, without knowing the exact type. Existing construction, field names and parameter order, `when` branches and exhaustive matches must keep working unchanged.

The messages share the root type `BulkTicketSaleMessage`, and the root declares no members of its own. Twenty-one data classes have a constructor property called `eventIndex` of type `Int`, from `MinimumPriceValidationFailed` and `EventShown` to `UserEditedPrice`. To the compiler these are twenty-one unrelated properties that happen to have the same name. A handler that holds a plain `BulkTicketSaleMessage` therefore cannot write `message.eventIndex`, even when every message it can receive at that point has one.

The only way round this today is a `when` with one branch for each type. Such a `when` needs an `else` that returns null for the messages without a page, and that `else` removes the safety a sealed type normally gives. If somebody later declares a twenty-second message with an index, the lookup still compiles and answers null for it. That is the real weakness: the file header states that many messages carry an event index, but the type system does not know it.

The existing groups do not help either. `UserTappedEdit` and `UserTappedAddOriginalPrice` are `Summary` subtypes, while `UserSelectedRiskPreference`, `UserSelectedPricingMode` and `UserEditedPrice` are nested in `PricingSheet` but extend the root directly. The other sixteen sit at the root. Having an event index cuts across the grouping, so it needs its own type beside the groups.

An intermediate sealed class is the first alternative, because that is how the file already builds `Summary` and `PricingSheet`. It fails on the two `Summary` messages, since a Kotlin class can extend only one class. They would have to leave `Summary`, and then a branch on `is Summary` would stop matching them. An interface has no such conflict, because a message can extend its group and implement the interface at the same time.

The second alternative is a nullable `eventIndex` on the root with a default of null. It would be short to read at the call site, but it would give an event index to messages such as `TutorialDismissed` and `OnBottomSheetDismissed`, where the idea makes no sense. A message that kept its page under another name and so lacked the override would also compile and quietly answer null, which is the failure I want to avoid. With an interface, a message either promises a non-null `Int` or makes no promise.

So I declare `EventScoped` inside the root, with the single member `val eventIndex: Int`, and each of the twenty-one messages implements it by marking its constructor property `override`. I make the interface sealed, because the set of messages is closed and the types that share an index should be closed too. Nesting it in the root keeps the short name usable in every supertype list, including those inside `Summary` and `PricingSheet`.

The interface must not disturb exhaustive matching. The comment on the root warns that adding a message breaks each exhaustive `when` until it is updated, and I add no message. `EventScoped` does not extend `BulkTicketSaleMessage`, so it is not a new case that a `when` over the root has to name. A branch such as `is BulkTicketSaleMessage.UserTappedDone` still matches the same instances and still smart-casts to the same class.

Construction stays compatible too. I keep every parameter name, type and position, so the generated `copy` and component functions have the same shape, and equality still compares the same properties. This matters because the event props code builds messages by position: it passes the index first to `UserSetPriceFloor` and second to `UserSubmittedWithMinimumPrice`. I put those two and `MinimumPriceValidationFailed` on several lines because the longer supertype list makes them wide, but the order inside them does not move.

Take `UserTappedNext(eventIndex = 2)` held as a `BulkTicketSaleMessage`. Under the present lines, `message.eventIndex` does not compile until the message is cast to `UserTappedNext`. Under the new lines, `(message as? BulkTicketSaleMessage.EventScoped)?.eventIndex` gives 2. The same expression gives null for `OnBottomSheetDismissed`, which has no page, so the caller can tell the two situations apart.

`UserEditedPrice(price = 80, eventIndex = 3)` shows why the value has to come from a named member. Its index is the second property, whereas in `SmartPricingToggleShown` it is the first, so anything based on position would confuse 80 with the page. Through the interface the answer is 3. Likewise `UserSetPriceFloor(eventIndex = 1, priceFloor = null)` gives 1, because the missing floor has nothing to do with the page.

One trap comes with the new type. In a `when`, a branch on `is EventScoped` placed above a branch for `UserTappedDone` would take that message first, because Kotlin tests branches in order. I state this in the interface's comment, along with the fact that the type adds no case to an exhaustive `when`. Nothing matches on the interface yet, so no present handler can fall into this.

The value itself needs a careful description. The interface exposes the index exactly as the sender supplied it and does not check it against the number of events. `OnUserExited`, for example, is sent with the index of the last viewed event and falls back to 0 when no event has been viewed, so a 0 there does not prove that the first page was seen. I say in the comment that the index is unchecked, so that a reader does not take it as a guarantee.

I also have to decide what stays out. `UserTappedSaveOriginalPriceButton` has an `Int` index as well, but it counts ticket groups, and treating that number as an event page would be wrong. The interface's comment names it as the example of a message that does not belong. The file header and the comment on `PricingSheet` gain a mention of the interface. The latter is useful because a branch on `PricingSheet` skips the three selection messages, while a branch on `EventScoped` reaches them.

A test should build one instance of each of the twenty-one messages with a distinct index, hold them as `BulkTicketSaleMessage`, and check that each one is `EventScoped` and returns its own index. It should check that `UserTappedEdit` is still a `Summary` and that `UserEditedPrice` is still not a `PricingSheet`. It should also check that `OnBottomSheetDismissed` and `UserTappedSaveOriginalPriceButton` are not `EventScoped`. Compiling the module covers the rest, because it proves that the existing positional calls and exhaustive matches still hold.

@@ -4,8 +4,9 @@
  * preference, summary and pricing requests. Related messages are grouped under nested sealed
  * classes so a handler can match a whole group in one `when` branch, yet several nested
  * declarations extend the root type directly and so fall outside their group's branch. Many
- * messages carry an event index naming the event page they concern. Remote results arrive either
- * as a response value or as a restricted API failure.
+ * messages carry an event index naming the event page they concern; all of these also share the
+ * EventScoped interface, so a handler can read the index without knowing the exact message type.
+ * Remote results arrive either as a response value or as a restricted API failure.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -39,6 +40,25 @@
 sealed class BulkTicketSaleMessage {
 
     /**
+     * Implemented by every message that names the event page it concerns, whichever group the
+     * message belongs to, so code that needs only the page can read it without naming each type.
+     *
+     * It does not extend the root type, so it adds no case to an exhaustive `when` over a message.
+     * A `when` branch on this type matches all of these messages, so it must come after the
+     * branches that handle one of them on its own.
+     *
+     * A message indexed by something else, such as UserTappedSaveOriginalPriceButton with its
+     * ticket group index, must not implement it.
+     */
+    sealed interface EventScoped {
+        /**
+         * The index exactly as the sender supplied it; it is not checked against the number of
+         * events.
+         */
+        val eventIndex: Int
+    }
+
+    /**
      * Groups messages about listings after creation: status refresh requests and responses,
      * pricing-strategy update and polling completion, and the initial listings load with its
      * failure counterpart.
@@ -64,31 +84,38 @@
      * message carries an Int, so any conversion between the two happens where messages are built
      * or handled.
      */
-    data class MinimumPriceValidationFailed(val price: BigDecimal, val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserSubmittedWithMinimumPrice(val price: BigDecimal, val eventIndex: Int) : BulkTicketSaleMessage()
+    data class MinimumPriceValidationFailed(
+        val price: BigDecimal,
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
+
+    data class UserSubmittedWithMinimumPrice(
+        val price: BigDecimal,
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     /**
      * isSmartPricingSelectable travels with the shown signal, so the handler sees whether smart
      * pricing was selectable for that event index at the moment it was shown.
      */
     data class SmartPricingToggleShown(
-        val eventIndex: Int,
+        override val eventIndex: Int,
         val isSmartPricingSelectable: Boolean,
-    ) : BulkTicketSaleMessage()
-
-    data class PriceSheetShown(val eventIndex: Int) : BulkTicketSaleMessage()
+    ) : BulkTicketSaleMessage(), EventScoped
+
+    data class PriceSheetShown(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
 
     data object OnBottomSheetDismissed : BulkTicketSaleMessage()
     data class MinimumPriceFieldShown(val maxMinimumPrice: BigDecimal) : BulkTicketSaleMessage()
-    data class OnUserExited(val eventIndex: Int) : BulkTicketSaleMessage()
+    data class OnUserExited(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
 
     data object TutorialDismissed : BulkTicketSaleMessage()
     data class TutorialStateLoaded(val shouldShow: Boolean) : BulkTicketSaleMessage()
 
     // The pricing sheet's pager buttons, each with the page (event index) it was tapped on.
-    data class UserTappedDone(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedNext(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedPrevious(val eventIndex: Int) : BulkTicketSaleMessage()
+    data class UserTappedDone(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
+    data class UserTappedNext(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
+    data class UserTappedPrevious(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
 
     data class UserToggledPayoutDetails(
         val visible: Boolean,
@@ -149,8 +176,8 @@
         data object Load : Summary()
         data class Loaded(val response: BulkPrelistSummaryResponse) : Summary()
         data class FailedToLoad(val failure: GalroTroRestrictedApiFailureDomain.Failure) : Summary()
-        data class UserTappedEdit(val eventIndex: Int) : Summary()
-        data class UserTappedAddOriginalPrice(val eventIndex: Int) : Summary()
+        data class UserTappedEdit(override val eventIndex: Int) : Summary(), EventScoped
+        data class UserTappedAddOriginalPrice(override val eventIndex: Int) : Summary(), EventScoped
         data object UserStartedIdentityVerification : Summary()
         data object UserStartedPayoutEntry : Summary()
 
@@ -163,25 +190,25 @@
         data class UserTappedSummarySettings(val entryDestination: BulkTicketSaleSettingsDestination) : BulkTicketSaleMessage()
     }
 
-    data class EventShown(val eventIndex: Int) : BulkTicketSaleMessage()
+    data class EventShown(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
 
     /**
      * The payout method is identified here by a String id, unlike UserSelectedPayout, which
      * carries a PrelistPayoutMethodType.
      */
     data class UserTappedCreateListings(val selectedPayoutMethodTypeId: String) : BulkTicketSaleMessage()
-    data class UserTappedEditSettings(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedEditPrice(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedSummary(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedSimilarTickets(val eventIndex: Int) : BulkTicketSaleMessage()
+    data class UserTappedEditSettings(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
+    data class UserTappedEditPrice(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
+    data class UserTappedSummary(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
+    data class UserTappedSimilarTickets(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
     /**
      * The features come as an ImmutableList, so the message cannot change after it is sent and
      * compares by the list's contents.
      */
     data class UserTappedSeatFeatureInfo(
-        val eventIndex: Int,
+        override val eventIndex: Int,
         val seatFeatures: ImmutableList<String>,
-    ) : BulkTicketSaleMessage()
+    ) : BulkTicketSaleMessage(), EventScoped
 
     data object UserTappedDisclaimer : BulkTicketSaleMessage()
 
@@ -192,12 +219,15 @@
     data object WhatIsSmartPricingShown : BulkTicketSaleMessage()
 
     data object UserTappedSetPriceFloor : BulkTicketSaleMessage()
-    data class UserTappedCurrentMarketPriceInfo(val eventIndex: Int) : BulkTicketSaleMessage()
+    data class UserTappedCurrentMarketPriceInfo(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
     data object UserTappedApproximateOpeningPriceInfo : BulkTicketSaleMessage()
     /**
      * priceFloor may be null, so every handler must cover a message that has no floor value.
      */
-    data class UserSetPriceFloor(val eventIndex: Int, val priceFloor: Int?) : BulkTicketSaleMessage()
+    data class UserSetPriceFloor(
+        override val eventIndex: Int,
+        val priceFloor: Int?,
+    ) : BulkTicketSaleMessage(), EventScoped
     data class UserTappedOntarioPriceCapLink(val url: String) : BulkTicketSaleMessage()
 
     /**
@@ -251,26 +281,27 @@
     /**
      * Only UserTappedRetryAfterLoadFailure and Update are PricingSheet subtypes; the three
      * user-selection messages nested here extend the root type, so a `when` branch on PricingSheet
-     * skips them.
+     * skips them. Those three are EventScoped, so a branch on that interface does match them,
+     * while the PricingSheet subtypes carry no event index.
      */
     sealed class PricingSheet : BulkTicketSaleMessage() {
         data class UserSelectedRiskPreference(
             val riskPreference: BulkSmartPricingRiskPreference,
-            val eventIndex: Int,
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventScoped
 
         data class UserSelectedPricingMode(
             val pricingStrategyType: PricingStrategyType,
-            val eventIndex: Int,
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventScoped
 
         /**
          * The edited price is an Int, unlike the BigDecimal used by the minimum price messages.
          */
         data class UserEditedPrice(
             val price: Int,
-            val eventIndex: Int,
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventScoped
 
         data object UserTappedRetryAfterLoadFailure : PricingSheet()
 
